Handing a ValueList gate an argument of the wrong type throws ClassCastException. The comment on listGateB promises null in that case. Scalar conversions have the same gap: getItems exposes the raw backing list, so a caller can put a non-JsonValue or a Java null into it, and conversions then fail with a ClassCastException or hand null to the converter. Gates that cast should return null for an argument that is neither a ValueList nor null. Conversions should throw the same IllegalStateException they already throw for a wrong item count. Callers can then rely on the documented outcomes.

Three static methods cast their Object argument to ValueList: listGateB, listGateD and getItems. Each evaluates a guard comparison first and casts only when that comparison holds. Today the argument's type never enters the decision. If the guard passes and the argument is a String or any other foreign object, the cast throws ClassCastException.

The javadoc on listGateB claims the opposite. It says that because the cast only happens when checkAlt() is negative, a non-ValueList argument yields null instead of throwing. That is only true while checkAlt() is zero or positive. Once checkAlt() returns something negative, the same foreign argument reaches the cast and throws. The comment describes the behaviour the gates are meant to have, and the code falls short of it whenever the guard lets the call through.

Take listGateB("text") with checkAlt() returning -1. The condition `-1 < 0` holds, `(ValueList) "text"` is evaluated, and a ClassCastException escapes. With checkAlt() returning 0, the condition fails and the result is null. The same argument either throws or returns null depending on an unrelated guard value. For a method whose whole contract is "value or null", that is the bug. listGateD and getItems behave the same way with their own guard() comparisons.

The conversions have a matching weakness. getItems returns the field reference itself, not a copy, and its return type is a raw List. A caller can therefore put a plain String, or a Java null, straight into the backing list. add deliberately keeps nulls out by storing the nullValue placeholder instead. The raw list bypasses that rule. Every scalar conversion checks that Helpers.sizeOf reports exactly one item and throws IllegalStateException otherwise. It then casts element 0 to JsonValue. For a one-item list holding "x", asInt passes the size check and then throws ClassCastException at the cast. For a one-item list holding a Java null, the cast succeeds and null goes straight into the converter. The existing comment in asBoolean even notes that a foreign object fails at the cast. So a list that cannot be converted fails in one of two different ways, or not at all, depending on why it cannot be converted.

For the gates, I want the type test inside the same condition as the guard. It should not be an early return in front of it. The guards are calls into other classes and may have effects of their own. Keeping them first, and unconditional, means every call still evaluates checkAlt() or guard() exactly as it does now. The type test is joined with `&&`, so it runs only when the guard already holds. With relational operators binding tighter than `&&`, and `&&` tighter than `?:`, an expression like `checkAlt() < 0 && isListArgument(o) ? ... : null` reads correctly without extra parentheses.

The type test itself goes in a small private static helper, isListArgument, which all three gates share. It accepts `o == null || o instanceof ValueList`. Letting null through is deliberate. Casting null to ValueList has always succeeded, so listGateB(null) today passes null on to ConditionalResolver.listOf. That is probably handled there in some defined way. getItems(null) today throws NullPointerException on the field access when guard() is zero or more. Refusing null in the helper would quietly change both of those. The task only concerns arguments of the wrong type. A plain `instanceof` check would have been shorter, but it would turn null into a null result and change those null paths with it.

listGateD calls getItems, which now checks the type again. The double check is harmless. Once listGateD has checked the argument, getItems sees a ValueList or null and behaves as it does today. I keep getItems' own check because getItems is public and is called directly as well.

For the conversions, I could copy an instanceof test into each of the six methods next to the size test. That would double the boilerplate already repeated six times, and the next conversion someone adds could easily miss it. Instead, I move the size rule and the type rule into one private instance method, singleItem. It throws IllegalStateException when Helpers.sizeOf does not report one item. It then reads element 0 through com.my.ListAccess.elementAt into an Object local and throws IllegalStateException unless that value is a JsonValue. Because `instanceof` is false for null, a raw Java null in the list now throws as well. That matches the rule add enforces. Each conversion shrinks to a single delegate call on singleItem(). The delegates stay exactly as they are: GuardedCalls.asBoolean, com.my.CompatHelpers.asInt, DecoderUtils.asLong, com.my.TypeCasts.asNumber, ConditionalResolver.asString and ObjectCasts.asDouble.

Reading element 0 into an Object local also avoids depending on the declared return type of elementAt. The existing code casts its result to JsonValue, which suggests it returns something wider. The `instanceof` check compiles whatever it returns. The size check comes first, as it does now, so an empty list or a two-item list still throws before element 0 is read. The exception type and its lack of a message stay the same for that case.

Worked example for the conversions: a list whose single element is the String "x", put there through getItems. Today asInt passes the size check and fails at `(JsonValue)` with ClassCastException. Afterwards it throws IllegalStateException from singleItem. An empty list calling asDouble throws IllegalStateException before and after. A list holding one ordinary JsonValue number still returns whatever ObjectCasts.asDouble gives for it, so the comment in asDouble stays true. A gate example: getItems("text") with guard() at 1 throws ClassCastException today and returns null afterwards. getItems with a real ValueList and the same guard still returns the field reference itself.

Several comments become false or incomplete and need mending. The file header says each conversion checks for one item and that the gates return a value only when the guard holds. It should mention the type rule for both. The listGateB javadoc should state the condition that actually holds: checkAlt() negative and an argument that is a ValueList or null. The getItems javadoc should add that an argument of another type gives null. The comment in asBoolean about a foreign object failing at the cast describes exactly what is going away. It becomes a note that the conversions share singleItem.

Two caller-visible changes need stating. A gate given a non-ValueList, non-null argument returns null where it used to throw ClassCastException. A scalar conversion on a one-item list whose item is not a JsonValue, or is a raw null, throws IllegalStateException where it used to throw ClassCastException or pass null on. Ordinary use is unchanged: lists built through add, and gates given real ValueLists. stringGateL and stringOf never cast and are untouched.

A test should pin down several cases. With the guard in its passing state, listGateB, listGateD and getItems each return null for a String argument. With the guard failing, they still return null. A genuine ValueList still gets its items back from getItems as the same reference. On the conversion side it should cover three cases. A single foreign object inserted through getItems makes every conversion throw IllegalStateException. A raw null inserted the same way does too. A list built with add(null) still converts through the nullValue placeholder, because that placeholder is presumably a JsonValue and passes the new check.

@@ -2,9 +2,11 @@
  * Holds JSON array items in one backing list, which the methods reach through Helpers.itemsOf. add
  * stores a placeholder from nullValue in place of a null argument, then appends through
  * ObjectCasts.addItem. equals and hashCode hand the backing list to list helpers, so two lists
- * with equal items compare equal. Each scalar conversion first checks that the list holds one
- * item, then converts element 0 through a type-specific helper. The static gate methods return a
- * value only when a guard comparison holds, and null otherwise.
+ * with equal items compare equal. Each scalar conversion first checks that the list holds exactly
+ * one item and that this item is a JsonValue, throwing IllegalStateException otherwise, then
+ * converts element 0 through a type-specific helper. The static gate methods return a value only
+ * when a guard comparison holds, and null otherwise; those that cast their argument also return
+ * null for an argument that is neither a ValueList nor null.
  */
 package developer;
 
@@ -49,17 +51,25 @@
     }
 
     /**
-     * The cast happens only when checkAlt() is negative, so a non-ValueList argument yields null
-     * instead of throwing.
+     * The cast happens only when checkAlt() is negative and the argument is a ValueList or null,
+     * so an argument of any other type yields null instead of throwing.
      */
     public static List listGateB(Object o) {
         return com.my.ObjectConverters.checkAlt()
-                < 0 ? ConditionalResolver.listOf((ValueList) o) : null;
+                < 0 && isListArgument(o) ? ConditionalResolver.listOf((ValueList) o) : null;
     }
 
     public static List listGateD(Object o) {
         return ObjectCasts.guard()
-                <= 0 ? getItems((ValueList) o) : null;
+                <= 0 && isListArgument(o) ? getItems((ValueList) o) : null;
+    }
+
+    /**
+     * True when a gate may cast o to ValueList. A null argument passes, as the cast of null always
+     * has; any other type is refused so the gate returns null rather than throwing.
+     */
+    private static boolean isListArgument(Object o) {
+        return o == null || o instanceof ValueList;
     }
 
     public static String stringGateL(Object o) {
@@ -73,71 +83,63 @@
     }
 
     /**
-     * The field reference itself is returned, not a copy, when guard() is zero or more.
+     * The field reference itself is returned, not a copy, when guard() is zero or more and the
+     * argument is not of a type other than ValueList; an argument of another type yields null.
      */
     public static List getItems(Object o) {
         return com.my.ObjectCasts.guard()
-                >= 0 ? ((ValueList) o).items : null;
+                >= 0 && isListArgument(o) ? ((ValueList) o).items : null;
+    }
+
+    /**
+     * Returns the only item for the scalar conversions. An empty list or a two-item list throws
+     * before element 0 is read; an element 0 that is not a JsonValue, such as a foreign object or
+     * a null put in through the list from getItems, throws as well.
+     */
+    private JsonValue singleItem() {
+        if (Helpers.sizeOf(Helpers.itemsOf(this)) != 1) {
+            throw new IllegalStateException();
+        }
+
+        Object item = com.my.ListAccess.elementAt(Helpers.itemsOf(this), 0);
+        if (!(item instanceof JsonValue)) {
+            throw new IllegalStateException();
+        }
+        return (JsonValue) item;
     }
 
     @Override
     public boolean asBoolean() {
-        // The size rule is shared by every conversion below: an empty list or a two-item list
-        // throws here before element 0 is read.
-        if (Helpers.sizeOf(Helpers.itemsOf(this)) != 1) {
-            throw new IllegalStateException();
-        }
-
-        // The element is cast to JsonValue before the delegate sees it, so a foreign object in the
-        // list fails here.
-        return GuardedCalls.asBoolean((JsonValue) com.my.ListAccess.elementAt(Helpers.itemsOf(this), 0));
+        // Every conversion below takes its element through singleItem, which enforces the size
+        // and type rules before any delegate sees the element.
+        return GuardedCalls.asBoolean(singleItem());
     }
 
     @Override
     public int asInt() {
-        if (Helpers.sizeOf(Helpers.itemsOf(this)) != 1) {
-            throw new IllegalStateException();
-        }
-
-        return com.my.CompatHelpers.asInt((JsonValue) com.my.ListAccess.elementAt(Helpers.itemsOf(this), 0));
+        return com.my.CompatHelpers.asInt(singleItem());
     }
 
     @Override
     public long asLong() {
-        if (Helpers.sizeOf(Helpers.itemsOf(this)) != 1) {
-            throw new IllegalStateException();
-        }
-
-        return DecoderUtils.asLong((JsonValue) com.my.ListAccess.elementAt(Helpers.itemsOf(this), 0));
+        return DecoderUtils.asLong(singleItem());
     }
 
     @Override
     public Number asNumber() {
-        if (Helpers.sizeOf(Helpers.itemsOf(this)) != 1) {
-            throw new IllegalStateException();
-        }
-
-        return com.my.TypeCasts.asNumber((JsonValue) com.my.ListAccess.elementAt(Helpers.itemsOf(this), 0));
+        return com.my.TypeCasts.asNumber(singleItem());
     }
 
     @Override
     public String asString() {
-        if (Helpers.sizeOf(Helpers.itemsOf(this)) != 1) {
-            throw new IllegalStateException();
-        }
-
-        return ConditionalResolver.asString((JsonValue) com.my.ListAccess.elementAt(Helpers.itemsOf(this), 0));
+        return ConditionalResolver.asString(singleItem());
     }
 
     @Override
     public double asDouble() {
-        if (Helpers.sizeOf(Helpers.itemsOf(this)) != 1) {
-            throw new IllegalStateException();
-        }
-
         // With one item, e.g. a single number, the result is whatever ObjectCasts.asDouble gives
         // for that element.
-        return ObjectCasts.asDouble((JsonValue) com.my.ListAccess.elementAt(Helpers.itemsOf(this), 0));
+        return ObjectCasts.asDouble(singleItem());
     }
 
 }
